On artist detail timetable entries that offer a reserve button in place of the like button, an entry the user has already reserved is handled inconsistently. The cell shows the reserved label and a completed reserve button side by side. Tapping the completed button still reports a new reservation request, while tapping the label reports a tap on a reserved entry. Such an entry should show its reserved state once, on the reserve button, and tapping that button should be reported as a tap on a reserved entry. Unreserved entries, and cells with the like button, should behave as they do now.

The cell works out two things about an entry separately. One is whether it is reserved, which drives the label in `reservedButton`. The other is whether the reserve button replaces the like button, which depends on `reservationTagId` and the tags. Neither decision looks at the other, and the trouble appears where both are true.

In that case `bind` shows the "timetable_reserved" label, because its condition is only `item.timetableItem.isReserved`. Further down it styles `reserveButton` as complete and gives it the completed text, because that also follows `isReserved`. The user therefore sees two complete-styled buttons for a single fact. That would be mere clutter if both did the same thing, but they do not.

`onClick` picks the callback from the view id alone. The label's id leads to `onReservedButtonClick` and the reserve button's id leads to `onReserveButtonClick`, whatever the state of the entry. So a button that says the reservation is completed still announces a request to reserve. I can't tell from here what each listener does with `onReserveButtonClick`; it probably starts the reservation flow, and that deserves a check. Whatever it does, the cell is sending a signal that contradicts the text on the button.

Take `reservationTagId` 5, an item tagged 5 and `isReserved` true. Today the label is shown, the reserve button is shown as completed, and a tap on the latter calls `onReserveButtonClick`. With the change the label is hidden, the reserve button looks exactly as before, and the tap calls `onReservedButtonClick` with the same `LineupTimetableItem`. With `isReserved` false and the same tags, the label is hidden both before and after, and the tap still calls `onReserveButtonClick`.

I could hide the reserve button and keep the label instead. That would leave the entry with neither a like button nor a reserve button, and the completed text that `bind` already prepares would never be seen. The cell clearly means the reserve button to have a completed state, so that is the one to keep. Disabling the completed button is another option, but with the label hidden it would also take away the only route to `onReservedButtonClick` for these entries. Routing the tap there keeps that route open.

Hiding the label means the label block needs to know the button mode earlier than it is currently worked out, since the tag condition sits after the chips are built. I don't want a second copy of that condition, so I move it into a private function, `showsReserveButton`, ask it once in `bind`, and use the answer in both places. The bare `artist.tags` expression just above the old condition has no effect, and it goes along with the condition it preceded.

The present condition is written in the negative: the like button stays when the id is null, or when it is non-zero and neither tag list contains it. The function states the opposite, so the meaning has to flip exactly. Null gives false, 0 gives true, and any other id gives true when the artist's tags or the item's tags contain it. Missing tag lists still count as empty. For id 5 with artist tags [3] and item tags [5], the old condition is false and the reserve button appears; the function returns true and `!reserveButtonShown` is false, so the same branch runs. With item tags [4] instead, the old condition is true, the function returns false, and the like button stays.

In `onClick` I read `isReserved` from the item already stored in the tag, which is the same object `bind` uses to choose the text. That avoids keeping an extra flag in the cell that could go stale when the view is bound to another entry. If something mutates the item without a new bind, the text and the callback could disagree until the next bind. The text is already fixed at bind time today, so I accept that.

For the label I use the existing `hide()` path, the same one unreserved entries take. The reserve-mode row then treats the label identically whether or not the entry is reserved, and I introduce no new visibility state. When the like button is shown, `reserveButtonShown` is false, the added condition drops out, and the label again follows `isReserved` alone. The comments on the label, the reserve button and the top of the file need to describe the new link between reserved state and tap.

A test should bind a reserved entry with a matching id and check that the label is not visible and that a tap on the reserve button reaches only `onReservedButtonClick`. The same entry unreserved should reach only `onReserveButtonClick`. A reserved entry with a null id should still show the label. Id 0, an artist-only match, an item-only match and no match should pin down the flipped condition. Because `reservationTagId` is shared by all cells, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * and either a like button or a reserve button. Bind stores the listener and puts the
  * LineupTimetableItem on each clickable button's tag. It then points every click at this cell's
  * onClick, which picks the listener callback from the view id. The shared reservationTagId
- * decides, for every cell, whether the reserve button replaces the like button.
+ * decides, for every cell, whether the reserve button replaces the like button. Where it does, the
+ * reserve button alone shows the reserved state, and a tap on a reserved entry is reported as
+ * such.
  */
 package com.solbevia.fespli.view.artist
 
@@ -102,8 +104,10 @@
         }
         reservedButton.setTextOrNull(context.getStringByName("timetable_reserved"))
         // The "timetable_reserved" label is styled as complete and shown only for reserved
-        // entries.
-        if (item.timetableItem.isReserved) {
+        // entries. Where the reserve button is shown, that button carries the reserved state, so
+        // the label stays hidden.
+        val reserveButtonShown = showsReserveButton(item)
+        if (item.timetableItem.isReserved && !reserveButtonShown) {
             reservedButton.makeComplete()
             reservedButton.show()
         } else {
@@ -130,16 +134,7 @@
             tagsView.addView(tagView)
         }
 
-        item.timetableItem.timetableItem.artist.tags
-        // A reservation tag id of 0 shows the reserve button for every item; otherwise the artist
-        // or the timetable item must carry that tag.
-        if (reservationTagId == null || reservationTagId != 0 &&
-            (item.timetableItem.timetableItem.artist.tags ?: emptyList()).none { it.id == reservationTagId }
-            && (item.timetableItem.timetableItem.tags ?: emptyList()).none { it.id == reservationTagId }
-        ) {
-            // This branch runs when the id is null, or when it is non-zero and neither tag list
-            // contains it. For example, id 5 with artist tags [3] and item tags [5] skips this
-            // branch, because the item carries 5.
+        if (!reserveButtonShown) {
             likeButton.show()
             reserveButton.gone()
         } else {
@@ -150,7 +145,8 @@
                 tag = item.timetableItem
             }
             // The reserve button's style and text follow isReserved: complete plus the "completed"
-            // string, or primary plus the "ready" string.
+            // string, or primary plus the "ready" string. onClick picks the callback by the same
+            // state.
             if (item.timetableItem.isReserved) {
                 reserveButton.makeComplete()
                 reserveButton.setTextOrNull(context.getStringByName("reservation_detail_orderable_first_come_completed"))
@@ -159,6 +155,21 @@
                 reserveButton.setTextOrNull(context.getStringByName("reservation_detail_orderable_first_come_ready"))
             }
         }
+    }
+
+    /**
+     * True when the reserve button takes the place of the like button for this item. A null
+     * reservation tag id never does that, and 0 does it for every item. Any other id must be
+     * carried by the artist or the timetable item. For example, id 5 with artist tags [3] and
+     * item tags [5] gives true, because the item carries 5.
+     */
+    private fun showsReserveButton(item: ArtistDetailItem.Timetable): Boolean {
+        val tagId = reservationTagId ?: return false
+        if (tagId == 0) {
+            return true
+        }
+        return (item.timetableItem.timetableItem.artist.tags ?: emptyList()).any { it.id == tagId }
+            || (item.timetableItem.timetableItem.tags ?: emptyList()).any { it.id == tagId }
     }
 
     override fun onClick(v: View?) {
@@ -170,7 +181,15 @@
             R.id.artist_detail_timetable_stage_button -> listener?.onStageButtonClick(clickedItem)
             R.id.artist_detail_like_button -> listener?.onLikeButtonClick(clickedItem)
             R.id.artist_detail_timetable_reserved_button -> listener?.onReservedButtonClick(clickedItem)
-            R.id.artist_detail_timetable_reserve_button -> listener?.onReserveButtonClick(clickedItem)
+            R.id.artist_detail_timetable_reserve_button -> {
+                // A completed reserve button stands in for the hidden reserved label, so it
+                // reports the same callback as the label.
+                if (clickedItem.isReserved) {
+                    listener?.onReservedButtonClick(clickedItem)
+                } else {
+                    listener?.onReserveButtonClick(clickedItem)
+                }
+            }
         }
     }
 }
